generatorTrackURL never updates a tracking ID that is already in a URL. If the text utm_rtid appears anywhere in the URL, the new rtId is dropped without any sign and the old URL comes back. A URL that is tagged, stored and tagged again therefore keeps its first ID, and clicks are attributed to the wrong recommendation round. Callers should be able to ask for the existing utm_rtid query parameter to be replaced with the ID they pass. The other query parameters and the fragment must survive. Callers that do not ask for this must get exactly the results they get today.

generatorTrackURL tags a URL only if it is not empty, not blank and does not contain the text utm_rtid. In every other case it returns oriUrl as it came in. The containment check prevents a second utm_rtid parameter, which is sensible, but it also means that the first ID always wins. The caller passes a new rtId, gets back a URL with the old one, and nothing in the return value reveals it.

This matters because of how the function is used. SceneRecommendServiceImpl writes the result back into recommend.jumpUrl, the same property it read the input from. If the same object goes through that code again with a fresh trackId, its URL still carries the earlier ID. Whether that happens in practice depends on how long those objects live, which I still have to check. The function should support re-tagging in any case, since a caller has no other way here to request it.

Changing the default would be wrong. A URL may arrive with a utm_rtid that someone else set on purpose, and existing callers rely on it being left alone. I therefore add a third parameter, replaceExisting, which defaults to false. With false the condition is still the same containment check, and the builder still comes from buildUpon, so two-argument calls give the same results as now. I also put @JvmOverloads on the function so that the two-argument JVM method continues to exist beside the new one.

Take "/page?utm_rtid=A&b=1" with rtId "B". The present lines find utm_rtid in the text, skip the block and return "/page?utm_rtid=A&b=1". The new lines return the same for a two-argument call. With replaceExisting set to true they drop the utm_rtid=A pair, keep b=1, append the new pair and return "/page?b=1&utm_rtid=B". The parameter moves to the end of the query, which is where appendQueryParameter puts it for an untagged URL too.

For the removal I considered reading each parameter through Uri and appending it again after clearQuery. That decodes and re-encodes every value, so a server could receive a different spelling of a parameter that has nothing to do with tracking. Instead, a small helper, withoutTrackId, splits encodedQuery at "&", drops the pairs whose name is utm_rtid and joins the rest untouched. Splitting the encoded form is safe because an ampersand inside a value is escaped there. If several utm_rtid pairs are present, all of them go, so exactly one remains after the append. An empty remainder is fine, because appendQueryParameter then starts the query afresh without a leading "&".

The helper compares the whole parameter name, unlike the containment check. For "/page?utm_rtid_old=1" with "B", the default call still returns the URL unchanged, because the text matches. With replacement requested, utm_rtid_old=1 stays and the result is "/page?utm_rtid_old=1&utm_rtid=B". The same holds for utm_rtid inside a fragment or an encoded nested URL: that text is not a query parameter of this URL, so it is left alone and the new pair is added to the query. The KDoc says that only the query is searched, so this should not surprise anyone.

The parameter name is now needed in three places, so I give it a private constant. The header comment says that the constants are event IDs, which would no longer be true of all of them, so I limit that sentence to the public ones and mention the replacement option there. The helper runs inside the existing try block, so an exception from it leads to the same outcome as a parse failure: it is logged and the original URL is returned.

Tests should pin down the two-argument result for both tagged and untagged URLs, then the replacement cases: a single old ID, repeated IDs, an ID as the only parameter, a percent-encoded neighbour such as "q=a%26b", and a fragment that must stay at the end. An untagged URL should give the same result with either value of replaceExisting. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Sends statistics events through a StatService that is looked up from MicroContext on first use;
  * when no service is found, every event call does nothing and the nullable-returning overloads
- * yield null. The constants are event IDs passed as eventId. The eventMap overloads and
+ * yield null. The public constants are event IDs passed as eventId. The eventMap overloads and
  * eventObjectMap only shape the parameter map before forwarding it. generatorTrackURL is separate
- * and tags a URL with a utm_rtid query parameter.
+ * and tags a URL with a utm_rtid query parameter, replacing an existing one only on request.
  */
 package com.calverex.smart.scene.business.util
 
@@ -21,6 +21,9 @@
         "thing_c5n8tkudv7zhm65zv53xwh1d2lgd5qwq"
     const val ANALYSIS_HILT_FRAGMENT_EXCEPTION: String =
         "thing_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1"
+
+    /** Name of the query parameter that carries the tracking ID; not an event ID. */
+    private const val TRACK_ID_QUERY_KEY: String = "utm_rtid"
 
     /**
      * The lookup runs once, on the first event call, and lazy caches whatever it returns,
@@ -48,12 +51,28 @@
         return analysisService?.eventObjectMap(eventId, map)
     }
 
-    fun generatorTrackURL(oriUrl: String, rtId: String): String {
+    /**
+     * Tags the URL with rtId as its utm_rtid query parameter.
+     *
+     * By default a URL that contains the text utm_rtid anywhere is returned unchanged. With
+     * replaceExisting, every utm_rtid parameter in the query is dropped first, so that rtId is the
+     * only one left. Only the query is searched; the same text in a fragment or inside another
+     * parameter's value stays as it is.
+     */
+    @JvmOverloads
+    fun generatorTrackURL(
+        oriUrl: String,
+        rtId: String,
+        replaceExisting: Boolean = false
+    ): String {
         var url = oriUrl
-        if (!url.isEmpty() && !url.isBlank() && !url.contains("utm_rtid")) {
+        val canTag = replaceExisting || !url.contains(TRACK_ID_QUERY_KEY)
+        if (!url.isEmpty() && !url.isBlank() && canTag) {
             try {
-                val builder: Uri.Builder? = Uri.parse(url).buildUpon()
-                builder?.appendQueryParameter("utm_rtid", rtId)
+                val uri = Uri.parse(url)
+                val builder: Uri.Builder? =
+                    if (replaceExisting) withoutTrackId(uri) else uri.buildUpon()
+                builder?.appendQueryParameter(TRACK_ID_QUERY_KEY, rtId)
                 url = builder?.build()?.toString() ?: url
             } catch (exception: Exception) {
                 // On a parse failure the error is logged and the original URL is returned.
@@ -67,6 +86,18 @@
         return url
     }
 
+    /**
+     * Works on the encoded query so that the remaining parameters keep their exact spelling and
+     * order.
+     */
+    private fun withoutTrackId(uri: Uri): Uri.Builder? {
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == TRACK_ID_QUERY_KEY }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(remainingQuery)
+    }
+
     /** An event whose values are of any type; null values are left out. */
     @JvmName("eventAnyMap")
     fun eventMap(eventId: String, map: Map<String, Any?>): Unit? {
